The settings reader only understands entries written exactly as "Key=value" and headers written exactly as "[Section]". Hand-edited files often have blanks in them: "LogLevel = 3", an indented "  KeySize=2048", a header followed by trailing spaces. Today such an entry is silently not found. GetObjectStr then gives "" and GetObjectInt gives -1, so the setting quietly falls back. Blanks around section names, key names, the '=' and values should be ignored, while a blank written as %20 is kept. Note that a value like "LogLevel= 3" then reads as "3", where it used to read as " 3".

Every lookup in this class goes through two private scanners. SearchBuff reads lines until one equals the bracketed section name, compared with equalsIgnoreCase. SearchBuffOut then reads the following lines until the text up to and including the first '=' equals the key with "=" appended. Both comparisons are against the raw line. Any blank changes the outcome: before the key, between the key and '=', after the '=', or around a header.

The comment above the key comparison even states the limitation: "Port = 5" does not match "Port=". That is how an ini-style file is commonly written by hand, so a user who formats the file readably gets defaults without any hint. The settings read at startup are the log level, NoGUI, the default slot and the RSA key size and extractability. All of them would silently drop to -1 that way.

Take the line "  LogLevel = 3 " under "[Log]" as an example. Today SearchBuffOut sees a first character of ' ', so the line is not a comment or a header and is not blank. indexOf("=") gives 11, and the compared text is "  LogLevel =". That does not equal "LogLevel=", so the loop keeps reading. At the end of the file readLine returns null, and new String(null) throws. The exception is rethrown, and GetObjectStr turns it into "". Converting "" to a number fails, so GetObjectInt("Log","LogLevel") yields -1. After the change, the same line is trimmed to "LogLevel = 3" and the '=' is at 9. The trimmed key "LogLevel" matches, the trimmed value "3" goes to MyUnescape, and the result is 3.

A second case shows the value side. For "LogLevel= 3", the key matches today and SearchBuffOut returns " 3" with the blank intact. Integer parsing of " 3" throws NumberFormatException, so GetObjectInt still reports -1. After the change GetObjectStr returns "3" and GetObjectInt returns 3. This is a visible difference for GetObjectStr callers, and it is intended: blanks around a value are formatting, not content. A value that really needs an edge blank can write it as %20. Trimming happens before MyUnescape, which probably decodes those escapes, so an escaped blank survives.

I want the trimming to agree with TestBlank, which already defines blank as Character.isWhitespace. String.trim() strips every character up to ' ', which is a different set. So I add a small TrimBlank helper that walks in from both ends with Character.isWhitespace and returns the substring between. The file already does its own character tests in this style, so a hand-written loop fits better than mixing two definitions of blank.

In SearchBuffOut I trim each line as it is read. The existing checks then work on the trimmed text: empty length, a leading ';' and a leading '['. That fixes two quieter problems as well. An indented comment such as "  ;Port=1" is skipped today only because its compared text happens not to match. An indented header "  [Next]" is not recognised as the end of the section at all, so a lookup could run on into the next section and pick up a key from there. With trimmed lines, both are handled as the comments and headers they are. The TestBlank check becomes redundant, because a trimmed blank line has length zero. I drop it from this loop but keep the method, since it is harmless and may be useful.

For the key itself I compare the trimmed text before the first '=' with the trimmed key, ignoring case as before. This changes what SearchBuffOut is given: the bare key, not the key with "=" appended. A line without any '=' now needs an explicit guard, because indexOf returns -1 and substring(0,-1) would throw and end the whole lookup. Today such a line just fails the match (substring(0,0) is ""), so I keep that meaning with an i>=0 test. Values that contain '=' still split at the first one, so "Url=a=b" still yields "a=b".

SearchBuff gets the same treatment for headers. It takes the bare section name, trims each line and accepts it only if it starts with '[' and ends with ']'. It then compares the trimmed text between the brackets with the trimmed wanted name, ignoring case. So "[Log]", "  [Log]  " and "[ Log ]" all match "Log". The requirement of at least two characters covers the single-character line "[", where both bracket checks would otherwise look at the same position. The end-of-file behaviour stays as it is: new String(null) throws, the catch rethrows, and GetObjectStr returns "".

An alternative would be a general pre-pass that normalises the whole file into a map once. That would change how the static reader, mark and reset are used, and how the MarkLimit rewind works. I want to keep that machinery untouched. Trimming inside the two scanners keeps the one-pass, rewind-per-lookup design and changes only the matching.

The private signatures change, so GetObjectStr must stop wrapping the section in brackets and stop appending "=" to the key. It passes Section and Object as they are. Nothing outside the class calls these two scanners, so this does not reach any caller. The public names GetObjectStr and GetObjectInt stay as they are.

Some edge cases need checking. An empty key used to match a line starting with "=". It now matches any line whose text before '=' is blank, such as " = x", which is the same idea. A section name with blanks passed by a caller is now trimmed too, which only matters for odd arguments. A header with trailing text after the ']' is not accepted by SearchBuff, but any line starting with '[' still ends a key search, exactly as before. Files written in the strict form today read exactly as before, because trimming a line without edge blanks leaves it unchanged.

The class comment should describe the accepted format now that it is more than a bare "Key=value". The comment in GetObjectInt should also say that blanks around a number no longer turn it into -1, since that was true before and would now be misleading.

A test should pin down several cases. Keys with blanks around '=' must be found. Indented keys and indented headers must work, and an indented header must end the previous section so a same-named key later on is not picked up. An indented ';' line must be ignored. "[ Name ]" must match "Name". A value with edge blanks must read trimmed, while %20 at the edge must be preserved. The existing cases also have to keep their results: a missing key gives "" or -1, the last key of a long section is still reachable after other lookups, and keys are still case-insensitive.

@@ -8,6 +8,9 @@
 
 /**
  * Reads one settings file shared by all instances through a static reader.
+ * Sections start with a "[Name]" line and hold "Key=value" lines; lines starting with ';' are
+ * comments. Blanks around headers, section names, keys, the '=' and values are ignored, and
+ * names compare without regard to case. A value that must keep an edge blank writes it as %20.
  */
 public class ARJCA_Conf
 {
@@ -37,11 +40,22 @@
 		}
 	}
 
+	// Reads lines until the header of the wanted section. Blanks around the brackets and around
+	// the name inside them are ignored, so "[Log]", "  [Log]  " and "[ Log ]" all match "Log".
 	private void SearchBuff(String String2Search) throws Exception
 	{
-		try
-		{
-			while ((!new String(TheBuff.readLine()).equalsIgnoreCase(String2Search))){};
+		String Line;
+		String Wanted=TrimBlank(String2Search);
+		try
+		{
+			while (true)
+			{
+				Line=TrimBlank(new String(TheBuff.readLine()));
+				if (Line.length()>=2)
+				if (Line.charAt(0)=='[' && Line.charAt(Line.length()-1)==']')
+				if (TrimBlank(Line.substring(1,Line.length()-1)).equalsIgnoreCase(Wanted))
+					return;
+			}
 		}
 		catch(Exception t)
 		{
@@ -57,6 +71,19 @@
 				return false;
 		}
 		return true;
+	}
+
+	// Strips leading and trailing characters that TestBlank counts as blank, so tabs and other
+	// whitespace are dropped as well as spaces.
+	private String TrimBlank(String Line)
+	{
+		int Start=0;
+		int End=Line.length();
+		while (Start<End && Character.isWhitespace(Line.charAt(Start)))
+			Start++;
+		while (End>Start && Character.isWhitespace(Line.charAt(End-1)))
+			End--;
+		return Line.substring(Start,End);
 	}
 
 	private static int mychar2hex(byte c)
@@ -100,30 +127,36 @@
 		return ret;
 	}
 
+	// Key is the bare key name, without the '='.
 	private String SearchBuffOut(String Key) throws Exception
 	{
 		int i=0;
 		String NV;
+		String Wanted=TrimBlank(Key);
 		try
 		{
 			while (true)
 			{
-				NV=new String(TheBuff.readLine());
+				// Lines are trimmed first, so indented comments and headers are seen as such.
+				NV=TrimBlank(new String(TheBuff.readLine()));
 				if (NV.length()!=0)
 				if (NV.charAt(0)!=';')
-				if (!TestBlank(NV))
 				{
 					// The next section header ends the search: the key is not in this section.
 					if (NV.charAt(0)=='[')
 						throw new Exception();
 					i=NV.indexOf("=");
-					// Compares the text up to and including the first '=' with Key, ignoring case,
-					// so "Port = 5" does not match "Port=".
-					if ((new String(NV.substring(0,i+1))).equalsIgnoreCase(Key))
+					// Compares the text before the first '=' with Key, ignoring case and the
+					// blanks around it, so "Port = 5" matches the key "Port".
+					// A line without '=' never matches.
+					if (i>=0)
+					if (TrimBlank(NV.substring(0,i)).equalsIgnoreCase(Wanted))
 						break;
 				}
 			}
-			return MyUnescape(new String(NV.substring(i+1,NV.length())));
+			// Blanks around the value are dropped before unescaping, so an escaped %20 at
+			// either edge is kept.
+			return MyUnescape(TrimBlank(NV.substring(i+1,NV.length())));
 		}
 		catch(Exception t)
 		{
@@ -140,8 +173,8 @@
 			// returns "".
 			TheBuff.reset();
 			TheBuff.mark(MarkLimit);
-			SearchBuff("["+Section+"]");
-			return new String(SearchBuffOut(Object+"="));
+			SearchBuff(Section);
+			return new String(SearchBuffOut(Object));
 		}
 		catch(Exception t)
 		{
@@ -163,6 +196,7 @@
 		catch(NumberFormatException t)
 		{
 			// A missing key or a value that is not a number counts as -1, like a missing file.
+			// Blanks around the number are already dropped by GetObjectStr.
 			return -1;
 		}
 		return Int.intValue();
